The test class carries two copies of the same walk through a Swing component tree, one for the log text area and one for the state table. Keep that search in one place so the two cannot drift apart, with every check seeing what it sees today.

Both text and table loop over getComponents, test each child against one Swing class, recurse into any child that is a Container, and give null when nothing matches. They differ only in the class they look for and in what they hand back: text returns the area's getText, table returns the JTable itself. A correction to the walk, say to the order in which children are visited, has to be made twice, and the comment "The same depth-first search" is all that ties the copies together.

I turn table into a generic find that takes the wanted class, with isInstance and cast in place of the hard-coded JTable. The helper text stays, because its callers want a string and its name reads well in the assertions; it becomes a lookup of a JTextArea followed by getText. A thin table wrapper would only rename one call, so the row selection asks find for JTable.class directly. A predicate parameter would be more general, but both searches are by type, and a Class token also gives the typed result without a cast at the call.

The missing case needs care. The old text passes null up when the tree has no text area, so the new one checks the result of find before calling getText. A tree without a table still gives null, and the selection call then fails on it just as it does now.

Take a panel holding a nested container with a JTextArea that reads "File Not Found". Today text recurses, gets the string from the inner call and returns it; afterwards find returns the area from the inner call and text reads the same string from it. For a container with no children, both versions return null. Children are visited in the same order, so the first match is the same component. The existing log panel test already exercises both uses, so I see no need for another case.

@@ -233,30 +233,20 @@
      * none.
      */
     private static String text(Container c) {
+        JTextArea area = find(c, JTextArea.class);
+        return area == null ? null : area.getText();
+    }
+
+    /**
+     * A depth-first search that returns the first component of the given type, or null.
+     */
+    private static <T extends Component> T find(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
-            if (child instanceof JTextArea) {
-                return ((JTextArea) child).getText();
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
             if (child instanceof Container) {
-                String t = text((Container) child);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The same depth-first search, returning the first JTable found or null.
-     */
-    private static JTable table(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof JTable) {
-                return (JTable) child;
-            }
-            if (child instanceof Container) {
-                JTable t = table((Container) child);
+                T t = find((Container) child, type);
                 if (t != null) {
                     return t;
                 }
@@ -288,7 +278,7 @@
         // Swing thread have run, so the table is filled before a row is selected.
         SwingUtilities.invokeAndWait(() -> { });
         // Row 1 is the OC4J row, in the same order as the state-table test shows.
-        table(panel).setRowSelectionInterval(1, 1);
+        find(panel, JTable.class).setRowSelectionInterval(1, 1);
         // OPMNStatePanel.logFileName is read right after this call as the log of the selected
         // process.
         panel.mouseReleased(null);
